The child-first class loader in the spaced-path test defines a package class from the copied folder every time it is asked for one. A second request for a class it already defined therefore throws LinkageError instead of returning that class. It also ignores the resolve flag. The loader should behave like a normal class loader for repeat requests, and the test should prove it does.

The anonymous URLClassLoader overrides loadClass so that names in the openmeta package go straight to findClass, and every other name goes to super.loadClass. For a package name it never checks whether it has already defined the class. URLClassLoader.findClass reads the bytes again and calls defineClass. A loader may define a given name only once, so any second explicit request for the same name fails with LinkageError. The resolve argument is also dropped, and nothing takes the per-name loading lock the base class normally holds. Today the test asks for OpenMetaManager only once. The JVM records the classes it resolves through this loader, so the single setRating call probably does not hit the problem. Still, the loader only works by luck: one more loadClass call in this test would break it for reasons unrelated to the spaced path.

Take two examples. Calling installed.loadClass with the manager's name the first time returns a Class read from the spaced folder, and it does so under both the present and the new lines. Calling it a second time today runs findClass again and throws LinkageError. With the fix, the second call returns the same Class object. A name such as java.io.File is delegated unchanged in both versions.

The fix follows what ClassLoader.loadClass itself does, only inverted for one package. Delegated names go to super.loadClass first. For package names, the loader takes getClassLoadingLock(name), asks findLoadedClass, calls findClass only when that returns null, and honours resolve with resolveClass. I considered dropping the override and relying on parent-first loading. The existing comment already explains why that fails: the parent would hand back the OpenMetaManager from the test class path, and the spaced folder would never be used. Checking findLoadedClass keeps the child-first behaviour and removes the double definition. I split the comment so that the delegation note stays with the delegating branch and the new reason sits beside the cache check.

To pin this down, I ask the loader again after the setRating call. The manager's name must give back exactly openmeta.getClass(), checked with assertSame. OpenMetaSystemCall, requested through the same loader, must be defined by that loader rather than by its parent, and asking for it a second time must return the identical Class. This holds whether or not setRating already pulled OpenMetaSystemCall in. If it did, the first explicit request exercises the cache. If it did not, the second one does. Either way, the present loader would throw on at least one of these calls. Identity checks need assertSame, so that static import joins the others.

Nothing else changes. The three copied classes, the symlinked tool, and the setRating assertion that returns 0 stay as they are. The first test does not use this loader. The comment about other package classes failing in findClass remains true, because a missing class still reaches findClass, now only after findLoadedClass has returned null.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorsarix.columbusviewer.TestData;
@@ -88,11 +89,25 @@
         try (URLClassLoader installed = new URLClassLoader(new URL[]{classes.toUri().toURL()}, rest) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Classes of the openmeta package are loaded child-first from the copied folder,
-                // and all others are delegated. Plain parent-first loading would return the
-                // OpenMetaManager already loaded from the test class path, so the spaced path
-                // would never be used.
-                return name.startsWith(OpenMetaManager.class.getPackageName() + ".") ? findClass(name) : super.loadClass(name, resolve);
+                // Classes outside the openmeta package are delegated.
+                if (!name.startsWith(OpenMetaManager.class.getPackageName() + ".")) {
+                    return super.loadClass(name, resolve);
+                }
+                // Classes of the openmeta package are loaded child-first from the copied folder.
+                // Plain parent-first loading would return the OpenMetaManager already loaded from
+                // the test class path, so the spaced path would never be used. A class this loader
+                // has already defined is handed back as it is, because defining it a second time
+                // throws LinkageError.
+                synchronized (getClassLoadingLock(name)) {
+                    Class<?> loaded = findLoadedClass(name);
+                    if (loaded == null) {
+                        loaded = findClass(name);
+                    }
+                    if (resolve) {
+                        resolveClass(loaded);
+                    }
+                    return loaded;
+                }
             }
         }) {
             // The instance belongs to a different Class than the test's OpenMetaManager, so it can
@@ -101,6 +116,13 @@
             File file = TestData.copy("trip.csv");
             // invoke boxes the returned int, so this passes only when setRating returns 0.
             assertEquals(0, openmeta.getClass().getMethod("setRating", double.class, File.class).invoke(openmeta, 3.0, file));
+
+            // Asking the loader again for a class it has already defined must give back that same
+            // class instead of defining it once more.
+            assertSame(openmeta.getClass(), installed.loadClass(OpenMetaManager.class.getName()));
+            Class<?> call = installed.loadClass(OpenMetaManager.class.getPackageName() + ".OpenMetaSystemCall");
+            assertSame(installed, call.getClassLoader());
+            assertSame(call, installed.loadClass(call.getName()));
         }
     }
 }
